On the stamp drawing canvas, the eraser icon only switches to eraser mode, so someone who wants to start a drawing over has to rub it out by hand. Holding the eraser icon should offer to wipe the whole canvas, ask for confirmation first, and leave the current drawing mode alone. If the canvas is already blank, just say so. The message shown on switching to the eraser should mention this option.

The eraser icon does one thing today. Its click handler refreshes the icon tints and then returns when curPaintMode is already 1; otherwise it shows a toast, calls switchToEraser on the canvas and sets curPaintMode to 1. Nothing in that branch removes the drawing as a whole. A person who has spoiled a stamp has to go over every stroke with the eraser, which is slow with a finger, especially at a small paint size.

I attach the wipe to a long press on ivEraser. Another candidate is the second tap on the active eraser, since the early return makes that tap do nothing but reapply the icon tints now. I don't like it: a quick double tap on the way into eraser mode would bring up a dialog nobody asked for. A long press is deliberate and leaves the tap path as it is. Its weakness is that nobody finds it unaided, so the toast on entering eraser mode carries the hint. That is the moment when someone is most likely to want it. A separate button would need a layout change, which is more than this needs.

Wiping can't be taken back from here, so it goes through a confirmation. I use the platform AlertDialog, which needs one import, and give its cancel button no listener, so cancelling only closes the dialog. The canvas view provides isCanvasEmpty and clearCanvas, so no new drawing logic is needed. If the canvas is empty I show a short toast and skip the dialog, because a question about deleting nothing is noise. Whether isCanvasEmpty reports true after everything has been rubbed out by hand still has to be checked; if it doesn't, the person merely sees a dialog that wasn't strictly needed.

The long-press listener must return true. Without that, letting go would also count as a click and move the canvas to eraser mode. Take a person in brush mode, with curPaintMode at 0 and some strokes drawn. A plain tap on the eraser now shows "已切成橡皮檫模式" and sets the mode to 1; afterwards it still sets the mode to 1, but the toast reads "已切成橡皮檫模式，长按可清空画布". If the same person holds the icon, the present lines have no long-press handling, so the release probably acts as an ordinary tap and the mode becomes 1. With the new listener the dialog opens, the mode stays 0, and choosing "清空" clears the strokes and shows "画布已清空".

A test should pin down four things: a long press with strokes present opens the dialog and clears nothing by itself; confirming clears the canvas; cancelling keeps the drawing; and a long press on a blank canvas shows only the toast. It should also confirm that curPaintMode and the icon tints don't move on a long press. I expect clearCanvas to leave the view's own brush or eraser state alone, but that is worth confirming by drawing straight after a wipe in each mode.

@@ -10,6 +10,7 @@
  */
 package com.elmetec.box.style1.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -340,13 +341,40 @@
                     }
                     1 -> {
                         if (curPaintMode == 1) return@setOnClickListener
-                        ToastUtils.toast(mActivity, "已切成橡皮檫模式")
+                        ToastUtils.toast(mActivity, "已切成橡皮檫模式，长按可清空画布")
                         binding.hdvDraw.switchToEraser()
                         curPaintMode = 1
                     }
                 }
             }
         }
+        // Returning true consumes the long press, so the click listener above does not run and the
+        // drawing mode stays as it was.
+        binding.ivEraser.setOnLongClickListener {
+            confirmClearCanvas()
+            true
+        }
+    }
+
+    /**
+     * Asks before wiping the whole canvas, because a cleared drawing cannot be brought back. A
+     * blank canvas only gets a toast.
+     */
+    private fun confirmClearCanvas() {
+        // 画布为空时无需清空
+        if (binding.hdvDraw.isCanvasEmpty()) {
+            ToastUtils.toast(mActivity, "画布已经是空的")
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("清空画布")
+            .setMessage("确定要清空当前绘制的内容吗？清空后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                binding.hdvDraw.clearCanvas()
+                ToastUtils.toast(mActivity, "画布已清空")
+            }
+            .show()
     }
 
     /**
